The order screen's binding ignores the navi panel's included layout. A full invalidation does not reach the include, a pending change inside the include is not reported, and flushing this binding leaves the include stale. The whole screen should invalidate, report and flush as one unit.

The include's binding sits in `layoutNavi`. `invalidateAll` only sets this binding's own `mDirtyFlags` to the full-invalidation bit and requests a rebind. `hasPendingBindings` only checks `mDirtyFlags != 0`. `executeBindings` only recomputes `naviPanel`'s visibility. Nothing in these methods touches `layoutNavi`. So a caller that invalidates the activity binding, or asks whether anything is pending, or forces a flush before reading the panel, gets an answer that covers only the outer layout. The activity and presenter both work with this binding type, so they most likely expect it to speak for the whole screen.

I want the parent to drive the child through the child's public API. That means `layoutNavi.invalidateAll()`, `layoutNavi.hasPendingBindings()` and `layoutNavi.executePendingBindings()`. I could instead track the child in a new dirty bit, but the child already keeps its own flags and its own rebind scheduling, so a mirror bit would only drift from them. I also keep each child call outside the `synchronized(this)` blocks. That way this object's lock is never held while the child takes its own lock, which avoids nested locking between the two bindings.

The constructor calls `invalidateAll` after `layoutNavi` is assigned from `bindings[2]`, so the field is set on the first call. The hidden-by-default comment there stays true.

In `executeBindings`, the child is flushed after the local snapshot-and-clear and after the panel's visibility is set. A change that arrives during the pass still sets fresh bits on whichever binding it belongs to. `invalidateAll` still assigns `0x4` to its own flags, so its comment still holds.

Example one: the include has a pending change and this binding's flags are 0. Today `hasPendingBindings` returns false and a flush does nothing for the include. Afterwards it returns true and a flush runs the include's bindings.

Example two: `invalidateAll` is called with a bean whose `isShowNavi()` is true. Today the panel becomes VISIBLE but the include is not re-evaluated. Afterwards the panel becomes VISIBLE and the include is fully rebound too.

A test should pin both cases. It should also check that `setShowWidget` alone still leaves the include's pending state untouched.

@@ -82,14 +82,22 @@
                 // narrower one.
                 mDirtyFlags = 0x4l;
         }
+        // The included navi layout is part of this screen, so a full invalidation reaches it too.
+        // Called outside the lock so this binding never holds its lock while the include takes
+        // its own.
+        layoutNavi.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A pending change inside the include counts as pending for the whole screen.
+        return layoutNavi.hasPendingBindings();
     }
 
     @Override
@@ -145,6 +153,8 @@
             boolean showNavi = showWidget != null && showWidget.isShowNavi();
             this.naviPanel.setVisibility(showNavi ? View.VISIBLE : View.GONE);
         }
+        // Flushes the include as part of this pass, so the whole screen is current once it ends.
+        layoutNavi.executePendingBindings();
     }
 
     public static ActivityMultiOrderBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
